The five routes in the zybk bookstore plugin are each defined in pieces. The path that selects a route lives in the if-chain in match, and the fragment it opens lives in a separate switch in getEntryName. The two are tied only by an integer constant, so adding or renaming a route means keeping two distant places in step. The match order, which decides that taskDetailTeacher beats taskDetail, is also implicit.

Each route should be declared once, in order, with its path, target and fragment name together. The argument copying in getBundle should lose its duplicated blocks. Every URL must still resolve to the same target, fragment and bundle contents as today.

Right now the plugin answers three questions for a URL, and each answer lives in its own method. match runs an if/else chain of substring tests and returns one of five integer constants, or 0. getEntryName switches on that integer to produce a fragment name, or null. getBundle switches on it again to copy query parameters into a Bundle. The only thread between them is the constants block at the top. The header comment admits as much: a new route needs a constant, a match branch, a name case and possibly a bundle case.

The worst of this is the split between match and getEntryName. Together they express a single fact per route: this path opens this fragment. Yet the path string and the fragment name sit some forty lines apart. Nothing stops someone from adding a match branch and forgetting the name case. getEntryName would then quietly return null for a target that match happily produces. The ordering rule is also only implied. "/zybk/classRoom/taskDetailTeacher" has to be tested before "/zybk/classRoom/taskDetail", because the second is a prefix of the first. Only the position of the else-if branches enforces that, and no comment says so.

I want one ordered table of routes, each row holding the path fragment, the target code and the entry name. match walks the table in order and returns the first row whose path the URL contains. getEntryName looks up the row for a target and returns its name. A comment on the table states the ordering rule outright, so the taskDetailTeacher/taskDetail pair is explained where it is declared.

I considered two other shapes. The first is a map from target to name for getEntryName with match left as is. That fixes only half the problem, because the path and the name would still be declared apart. The second is an enum of routes. That would push getBundle to switch over enum values, but getBundle receives an int target from the base class and already switches on the int constants. Keeping those constants and referring to them from the table leaves the int contract intact. It also leaves getBundle's switch labels untouched. A small private static nested class with three final fields, plus a static array, is the least disruptive form. The table has five rows, so a linear scan is fine both for matching and for the target lookup.

I also weighed folding parameter copying into the table, say as a list of keys per row. The rules differ too much for that to stay honest. GROUP_LIB writes circleId always but circleName only when non-empty. The read plan cases write every key even when it is null. The publish plan case adds a boolean read with default true. The publish mission case adds an int from Util.getIntValueFromUri with 3 as its last argument. A table column would need flags for all of that. So getBundle keeps its per-target switch, and I only remove the duplication inside it.

That duplication is concrete. The TARGET_TEACHER_READ_PLAN and TARGET_STU_READ_PLAN cases are identical line for line: circleId, circleName and taskId, each written even when absent. I will let the two labels share one body. The "write these query parameters verbatim" pattern shows up in all five cases. The "write circleName only if non-empty" pattern appears twice, once in GROUP_LIB and once in GROUP_PUBLISH_MISSION. Two private static helpers cover these. One copies a list of keys with uri.getQueryParameter, writing null for absent ones. The other copies one key only when TextUtils.isEmpty is false. Both take the Bundle and the Uri. Every call site is already inside an `if (uri != null)` guard, so the helpers need no null handling of their own.

The publish plan case currently pulls circleId, circleName and owner into locals and then writes them. That becomes a single call for the three keys. The boolean line stays exactly as it is, along with its comment about the default true. The publish mission case keeps its order of writes: circleId, then publishType, then circleName only when non-empty. The comment about publishType stays. The comment in GROUP_LIB that contrasts its optional circleName with the read plan cases remains true, since the behaviour is unchanged.

One detail must survive exactly: the publish mission path is "zybk/circle/publishMission" with no leading slash, unlike the other four. It matches a slightly wider set of URLs than the others. "Fixing" it to add the slash would change which URLs route there, so the table row carries the string as it stands today.

Take the URL "/zybk/classRoom/taskDetailTeacher?circleId=7&taskId=9". Under the present lines, the library test fails and the taskDetailTeacher test succeeds, so match returns 4. getEntryName(4) returns "TeacherReadPlanFragment", and getBundle puts circleId "7", circleName null and taskId "9". Under the new lines, the first row's path "/zybk/circle/library" is not contained. The second row's "/zybk/classRoom/taskDetailTeacher" is, so match returns 4 again. The lookup finds that row and returns "TeacherReadPlanFragment". The merged read plan case writes the same three keys, with circleName null.

A second example is a URL with no zybk path at all, or an empty string. Today match returns 0 because either the isEmpty check fails or no branch hits. getEntryName(0) falls through the switch and returns null. With the table, the isEmpty guard is unchanged and the loop finds no row, so match returns 0. The lookup for 0 finds no row, so getEntryName returns null. getBundle for 0 still falls through its switch and returns whatever the base produced, or an empty Bundle.

A third case is "/zybk/circle/library?circleId=3" with no circleName, given a bundle that already holds a circleName. Today circleId becomes "3" and the existing circleName is left alone. With the helpers, circleId is written through the verbatim helper and circleName goes through the non-empty helper. That helper skips the write, so the existing value survives exactly as before.

Besides the three methods, the header comment needs rewriting, because its description of three methods sharing only the constants stops being true. The match Javadoc's "tests run in order" should now point to the table order. The Javadoc on getEntryName about unknown targets returning null still holds and only needs rewording to mention the lookup. Nothing outside the class should notice. match, getName, getExtra, getEntryName and getBundle keep their signatures and results. The constants stay private and unchanged. Callers that build a plugin array with new BookStorePlugin2() are unaffected.

A test should pin down, for each of the five paths, the target match returns and the name getEntryName returns for that target. It should check that a URL containing taskDetailTeacher yields 4 rather than 3. It should check that a publishMission URL without a leading slash still yields 13. Null, empty and unrelated URLs should yield 0 and then null. For bundles, the test should cover four things. GROUP_LIB without circleName must keep a pre-existing circleName. Both read plan targets must write a null circleName key when the parameter is absent. Publish plan must default isPublishOfflineReadPlanOPEN to true. Publish mission must still place circleId, publishType and a non-empty circleName.

@@ -1,9 +1,9 @@
 /*
- * Routes web addresses under the zybk circle and classroom paths to five named fragments. match
- * turns a URL into a target code by substring tests, getEntryName maps that code to a fragment
- * name, and getBundle copies query parameters from the Uri into that fragment's arguments. The
- * three methods share only the target constants. A new route therefore needs a constant, a match
- * branch, a name case and, if it takes arguments, a bundle case.
+ * Routes web addresses under the zybk circle and classroom paths to five named fragments. Each
+ * route is one row of ROUTES holding the path fragment that match looks for, the target code it
+ * returns and the fragment name that getEntryName gives for that code. getBundle copies query
+ * parameters from the Uri into that fragment's arguments per target. A new route therefore needs
+ * a constant, a row in ROUTES and, if it takes arguments, a bundle case.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -24,22 +24,55 @@
 	private static final int TARGET_GROUP_PUBLISH_MISSION = 13;//添加任务
 
 	/**
-	 * Tests run in order and the first hit wins. An empty or null url, or one matching none of the
-	 * paths, yields 0.
+	 * One routing rule: a URL containing path maps to target, which opens the fragment entryName.
+	 */
+	private static final class Route {
+		final String path;
+		final int target;
+		final String entryName;
+
+		Route(String path, int target, String entryName) {
+			this.path = path;
+			this.target = target;
+			this.entryName = entryName;
+		}
+	}
+
+	/**
+	 * Routes in match order; the first row whose path the URL contains wins. A path that contains
+	 * another row's path must come before it, as taskDetailTeacher does before taskDetail.
+	 */
+	private static final Route[] ROUTES = {
+		new Route("/zybk/circle/library", TARGET_GROUP_LIB, "GroupBookCornerFragment"),
+		new Route("/zybk/classRoom/taskDetailTeacher", TARGET_TEACHER_READ_PLAN, "TeacherReadPlanFragment"),
+		new Route("/zybk/classRoom/taskDetail", TARGET_STU_READ_PLAN, "StuReadPlanFragment"),
+		new Route("/zybk/classRoom/publish/plan", TARGET_PUBLISH_READ_PLAN, "PublishPlanFragment"),
+		new Route("zybk/circle/publishMission", TARGET_GROUP_PUBLISH_MISSION, "PublishMissionFragment"),
+	};
+
+	/**
+	 * Returns the row for target, or null when no route uses that code.
+	 */
+	private static Route findRoute(int target) {
+		for (Route route : ROUTES) {
+			if (route.target == target) {
+				return route;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rows of ROUTES are tested in order and the first hit wins. An empty or null url, or one
+	 * matching none of the paths, yields 0.
 	 */
 	@Override
 	public int match(String url, Uri u, Bundle b) {
 		if (!TextUtils.isEmpty(url)) {
-			if (url.contains("/zybk/circle/library")) {
-				return TARGET_GROUP_LIB;
-			} else if (url.contains("/zybk/classRoom/taskDetailTeacher")) {
-				return TARGET_TEACHER_READ_PLAN;
-			}  else if (url.contains("/zybk/classRoom/taskDetail")) {
-				return TARGET_STU_READ_PLAN;
-			} else if (url.contains("/zybk/classRoom/publish/plan")) {
-				return TARGET_PUBLISH_READ_PLAN;
-			} else if (url.contains("zybk/circle/publishMission")) {
-				return TARGET_GROUP_PUBLISH_MISSION;
+			for (Route route : ROUTES) {
+				if (url.contains(route.path)) {
+					return route.target;
+				}
 			}
 		}
 		return 0;
@@ -56,30 +89,12 @@
 	}
 
 	/**
-	 * Unknown targets, including 0, fall through the switch and return null.
+	 * Unknown targets, including 0, have no row in ROUTES and return null.
 	 */
 	@Override
 	protected String getEntryName(String url, Uri uri, int target) {
-		String name = null;
-		switch(target) {
-		case TARGET_GROUP_LIB:
-			name = "GroupBookCornerFragment";
-			break;
-		case TARGET_TEACHER_READ_PLAN:
-			name = "TeacherReadPlanFragment";
-			break;
-		case TARGET_STU_READ_PLAN:
-			name = "StuReadPlanFragment";
-			break;
-
-		case TARGET_PUBLISH_READ_PLAN:
-			name = "PublishPlanFragment";
-			break;
-		case TARGET_GROUP_PUBLISH_MISSION:
-			name = "PublishMissionFragment";
-			break;
-		}
-		return name;
+		Route route = findRoute(target);
+		return route == null ? null : route.entryName;
 	}
 
 	@Override
@@ -96,58 +111,59 @@
 				// circleName is only put when non-empty, so an absent or blank value leaves any
 				// circleName already in the bundle untouched. The read plan cases below differ:
 				// they write the value even when it is null.
-				b.putString("circleId", uri.getQueryParameter("circleId"));
-				String circleName = uri.getQueryParameter("circleName");
-				if (!TextUtils.isEmpty(circleName)) {
-					b.putString("circleName", circleName);
-				}
+				putQueryStrings(b, uri, "circleId");
+				putNonEmptyQueryString(b, uri, "circleName");
 			}
 			break;
 		case TARGET_TEACHER_READ_PLAN:
-			if (uri != null) {
-				b.putString("circleId", uri.getQueryParameter("circleId"));
-				b.putString("circleName", uri.getQueryParameter("circleName"));
-				b.putString("taskId", uri.getQueryParameter("taskId"));
-			}
-			break;
 		case TARGET_STU_READ_PLAN:
 			if (uri != null) {
-				b.putString("circleId", uri.getQueryParameter("circleId"));
-				b.putString("circleName", uri.getQueryParameter("circleName"));
-				b.putString("taskId", uri.getQueryParameter("taskId"));
+				putQueryStrings(b, uri, "circleId", "circleName", "taskId");
 			}
 			break;
 		case TARGET_PUBLISH_READ_PLAN:
 			if (uri != null) {
-				String circleId = uri.getQueryParameter("circleId");
-				String circleName = uri.getQueryParameter("circleName");
-				String owner = uri.getQueryParameter("owner");
 				// Android's getBooleanQueryParameter gives the default true when the parameter is
 				// absent and false only for "false" or "0". The flag stays on unless the URL turns
 				// it off.
 				boolean isPublishOfflineReadPlanOPEN = uri.getBooleanQueryParameter("isPublishOfflineReadPlanOPEN", true);
 
-				b.putString("circleId", circleId);
-				b.putString("circleName", circleName);
-				b.putString("owner", owner);
+				putQueryStrings(b, uri, "circleId", "circleName", "owner");
 				b.putBoolean("isPublishOfflineReadPlanOPEN", isPublishOfflineReadPlanOPEN);
 			}
 			break;
 		case TARGET_GROUP_PUBLISH_MISSION:
 			if (uri != null) {
-				b.putString("circleId", uri.getQueryParameter("circleId"));
+				putQueryStrings(b, uri, "circleId");
 				// publishType is read through Util.getIntValueFromUri with 3 passed as its last
 				// argument.
 				b.putInt("publishType", Util.getIntValueFromUri(uri, "publishType", 3));
-
-				String circleName = uri.getQueryParameter("circleName");
-				if (!TextUtils.isEmpty(circleName)) {
-					b.putString("circleName", circleName);
-				}
+				putNonEmptyQueryString(b, uri, "circleName");
 			}
 			break;
 		}
 		return b;
 	}
 
+	/**
+	 * Copies each named query parameter into the bundle under the same key, writing null when the
+	 * parameter is absent.
+	 */
+	private static void putQueryStrings(Bundle b, Uri uri, String... keys) {
+		for (String key : keys) {
+			b.putString(key, uri.getQueryParameter(key));
+		}
+	}
+
+	/**
+	 * Copies the named query parameter only when it is non-empty, otherwise leaving any value
+	 * already in the bundle untouched.
+	 */
+	private static void putNonEmptyQueryString(Bundle b, Uri uri, String key) {
+		String value = uri.getQueryParameter(key);
+		if (!TextUtils.isEmpty(value)) {
+			b.putString(key, value);
+		}
+	}
+
 }
